A radio report is posted and forgotten. The request logs the server reply or the error, but the caller has no way to learn whether the report went through or what the server said. Callers that want to retry or react to a failed report can't do so. Callers should be able to optionally receive the outcome. Existing fire-and-forget calls must keep behaving exactly as they do now.

Today `sendReport` does everything inside one anonymous `Callback`. `parseNetworkResponse` reads the body into a string, logs it and returns it. `onError` logs the exception message. `onResponse` is empty. The string that `parseNetworkResponse` returns arrives in `onResponse` and is dropped, and the exception in `onError` goes no further than the log. Both the class comment and the method comment say plainly that no result ever reaches the caller. That is the gap: the outcome exists inside the callback but has nowhere to go.

The smallest way to open it up is an optional listener with one method for success and one for failure, and an overload `sendReport(final OnReportListener listener)` that carries the real work. The existing no-argument `sendReport()` calls the new one with null, so code that builds a request, calls the setters and then `sendReport()` compiles and behaves as before. Exposing the OkHttp `Callback` itself would push library types and the parsing step onto callers. A return value is impossible because the post completes later. A listener interface nested in this class keeps the contract local to the radio report.

The listener is used only where the outcome is already known. `onError` keeps its log line and then calls `onReportFailed(e)` if a listener was given. `onResponse` casts the object to a String, since that is what `parseNetworkResponse` returns, and calls `onReportSuccess`. The parameter must be final so the anonymous class can capture it. Every call is guarded by a null check, so passing null is the same as the old behaviour.

There are two edge cases. First, `parseNetworkResponse` returns null when the response or its body is null, so `onReportSuccess` may receive null and the interface comment should allow that. Second, if reading the body throws an IOException, the library probably routes that to `onError`, so the listener would see it as a failure. The library probably invokes these callbacks on the main thread, which suits UI callers, but I state only that they come from the request callback. The class header and the `sendReport` comment both become false once an outcome can be delivered, so I rewrite them.

As an example, with the old `sendReport()` and a server that answers with the body "ok", "report radio" followed by "ok" is logged and nothing else happens. That stays true for `sendReport()` under the new code. Calling `sendReport(listener)` against the same server logs the same line and then calls `listener.onReportSuccess("ok")`. If the connection is refused, both versions log "report radio onError :" with the message, and the new overload also hands the exception to `onReportFailed`. A test should pin down that `sendReport()` never touches a listener, that success delivers the exact body string, and that a failure delivers the same exception object.

@@ -1,8 +1,9 @@
 /*
- * Sends a report to the radio endpoint and never tells the caller the outcome. Setters fill
- * requestParams, and sendReport runs buildRequest to tag requestJson with the shuffle domain and
- * reports method. It then encrypts the JSON with AesEncryptor, posts it as the data form field and
- * only logs the server reply or the error. Unlike the playlist request, the station is chosen from
+ * Sends a report to the radio endpoint and tells the caller the outcome only through an optional
+ * OnReportListener. Setters fill requestParams, and sendReport runs buildRequest to tag
+ * requestJson with the shuffle domain and reports method. It then encrypts the JSON with
+ * AesEncryptor, posts it as the data form field, logs the server reply or the error and passes
+ * either on to the listener when one is given. Unlike the playlist request, the station is chosen from
  * a playlist kind string rather than a boolean.
  */
 package com.music.you.tube.net.api;
@@ -121,10 +122,28 @@
     }
 
     /**
+     * Receives the outcome of a report from the request callback. The result passed to
+     * onReportSuccess may be null when the reply has no body.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String result);
+
+        void onReportFailed(Exception e);
+    }
+
+    /**
      * Builds, encrypts and posts the request and returns before any reply arrives, so no result
      * ever reaches the caller.
      */
     public void sendReport() {
+        sendReport(null);
+    }
+
+    /**
+     * Builds, encrypts and posts the request and returns before any reply arrives. The reply or
+     * error is logged and, when listener is not null, handed to it once known.
+     */
+    public void sendReport(final OnReportListener listener) {
         this.buildRequest();
 
         Logger.error(requestJson.toString());
@@ -150,11 +169,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.info("report radio onError :" + e.getMessage());
+                if (listener != null) {
+                    listener.onReportFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Object response, int id) {
-
+                if (listener != null) {
+                    listener.onReportSuccess((String) response);
+                }
             }
         });
     }
